Once a rescan starts there is no way to stop it. The dialog only offers Hide, which closes the window while every collected file keeps going to the media scanner until the last one is reported. On a device with a large Music folder that can take a long time. Users should be able to cancel a rescan from the dialog. Files not yet handed to the scanner should be skipped. Files already scanned stay scanned, and the song list should still reload so it matches the media store. Hide should keep working as it does today.

Today the dialog gathers paths on a background executor, posts the result to the main looper, and passes the whole array to the static MediaScannerConnection.scanFile in one call. That helper keeps its own connection and works through the paths internally. The dialog keeps nothing it could use to stop it. All it does is count callbacks in an AtomicInteger and post progress messages. The only button is BUTTON_NEGATIVE with a null listener, labelled Hide. The constructor comment says plainly that hiding leaves the scan running and the reload still follows. So the dialog has no cancel path at all.

The cause is structural. A cancel needs two things: a connection the dialog owns, and control over when the next file is handed over. The static helper gives neither. I'll create a MediaScannerConnection instance with a MediaScannerConnectionClient and feed it one path at a time. The first path goes once onMediaScannerConnected fires. Each later path goes from the handling of the previous onScanCompleted. This is probably close to what the static helper does internally anyway, since the scanner service takes one file per request. So the speed should not change much, and stopping becomes a matter of not handing over the next path and disconnecting.

I considered keeping the static call and just ignoring the remaining callbacks after a cancel. That would close the dialog early, but the scanner would still work through every file in the background. The dialog would then claim something it does not do. Owning the connection is the only way the cancel actually stops work.

All state moves to the main thread. The client callbacks can arrive on other threads; onScanCompleted in particular comes from the scanner's side. So each callback only posts to handler, and the counting, the progress message and the next scanFile call all happen on the main looper. With every touch on one thread, the count can be a plain int field, and the AtomicInteger and its import go away. The connection, the paths array and the count become fields, because the per-file step now lives in its own methods rather than in one anonymous listener.

For the button I'll use BUTTON_NEUTRAL, labelled with the platform's android.R.string.cancel. That way no new string resource is needed, and the existing Hide button stays on BUTTON_NEGATIVE untouched. The click listener is DialogInterface.OnClickListener, the same OnClickListener the constructor already casts null to. Implementing onClick needs DialogInterface for its parameter type, so that import is added. AlertDialog dismisses itself after a button click, and onFinished already checks isShowing before dismissing, so the double dismissal is harmless.

Next, what Cancel means for the reload. Some files may already be scanned, which means the media store has already changed: new rows are inserted and rows for gone files are dropped. If the listener did not run, the song list in the owning activity would disagree with the store until some other reload. So Cancel goes through onFinished just like a normal end. The dialog closes, the connection is disconnected, and the listener runs unless the owner is finishing. The interface javadoc and the header comment currently say the listener runs once every path has been reported. That becomes false, so both get reworded to cover the cancel case.

The main risk with a second way to finish is finishing twice. Cancel can be pressed while a file is with the scanner, and that file's onScanCompleted may still be delivered afterwards. It would then reach the completion handling after onFinished has already run. So onFinished sets a finished flag and returns early if the flag is already set. Both the completion handling and the step that hands over the next path check the flag before doing anything. The step that hands over the next path has another reason to check it: calling scanFile on a disconnected MediaScannerConnection throws an IllegalStateException. onFinished also nulls the connection after disconnecting, so nothing can reach it afterwards.

Cancel can also be pressed while the paths are still being collected, before any connection exists. In that case onFinished runs with a null connection, which it skips. Later the background result is posted and scan runs. scan therefore checks finished first and returns without connecting, so the collected array is simply dropped. The file walk itself keeps going to its end in the background. Stopping it would mean threading a cancel flag into the static collectPaths and listAudioFiles. I leave that out; the walk holds only the application context and costs no more than it does today when the user presses Hide.

The empty case stays as it was. With zero paths, scan calls onFinished at once, because no scanner callback would ever arrive. That now also sets finished, which has no further effect.

Here is an example with three paths. Today, scanFile receives all three. The callbacks get 1, 2 and 3 from the AtomicInteger; the first two set the scanning_progress message with 1 and 2 out of 3, and the third calls onFinished. With the new lines and no cancel, the connection comes up and paths[0] is handed over. The first completion raises the count to 1, sets the message for 1 of 3, and hands over paths[1]. The second raises it to 2, sets the message, and hands over paths[2]. The third raises it to 3, which is not below paths.length, so onFinished runs. The message texts and the finishing point are the same as before.

Now a second example: the same three paths, with Cancel pressed after the first completion. The count is 1 and paths[1] is with the scanner. onFinished disconnects, dismisses and calls the listener. When paths[1]'s completion arrives, or never does because the connection is gone, the finished check drops it, and paths[2] is never handed over. Today there would be no way to get this result; all three files would be scanned regardless.

The progress message is still only set while the dialog is showing. So after Hide the scan continues silently, and the reload comes at the end, just as before. The started flag still prevents a second scan when the dialog is shown again after Hide.

A test should pin down three things. First, with n paths, onFinished runs exactly once, after the n-th completion, and the message shows 1 through n−1. Second, a cancel mid-scan runs the listener once, and a completion that arrives after the cancel neither runs it again nor throws. Third, a cancel during collection runs the listener once, and the later posted result starts no connection.

@@ -2,13 +2,15 @@
  * Gathers file paths on a background executor, then starts the media scanner with them from the
  * main looper and counts the per-file callbacks to drive a progress message. When the count
  * reaches the number of paths, or at once when there are none, the dialog closes and the
- * listener's onRescan runs. Every UI change goes through handler, so it happens on the main thread
- * whatever thread the scanner reports on.
+ * listener's onRescan runs. Cancel ends the scan early the same way, handing the scanner no more
+ * paths. Every UI change goes through handler, so it happens on the main thread whatever thread
+ * the scanner reports on.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -24,7 +26,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Rescans the music folders (the Music folder and every folder the media store has songs in) with
@@ -33,8 +34,8 @@
 public class RescanDialog extends AlertDialog {
 
     /**
-     * Runs on the main thread once every path has been reported, unless the owning activity is
-     * finishing.
+     * Runs on the main thread once every path has been reported or the scan is cancelled, unless
+     * the owning activity is finishing.
      */
     public interface OnRescanListener {
 
@@ -56,6 +57,20 @@
      * scan.
      */
     private boolean started;
+    /**
+     * The connection the scan runs on. Only touched on the main thread; null before the scan
+     * starts and after it ends.
+     */
+    private MediaScannerConnection connection;
+    /** The paths handed to the scanner one at a time, in order. */
+    private String[] paths;
+    /** How many paths the scanner has reported so far. */
+    private int scanned;
+    /**
+     * Set once onFinished has run, so a cancel and a late scanner callback cannot finish twice or
+     * hand the scanner another path.
+     */
+    private boolean finished;
 
     public RescanDialog(Context context) {
         super(context);
@@ -63,6 +78,14 @@
         setMessage(context.getString(R.string.scanning));
         // Hiding the dialog leaves the scan running; the reload still follows.
         setButton(BUTTON_NEGATIVE, context.getString(R.string.hide), (OnClickListener) null);
+        // Cancelling hands the scanner no more paths. The files already scanned stay scanned, so
+        // the reload still follows.
+        setButton(BUTTON_NEUTRAL, context.getString(android.R.string.cancel), new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onFinished();
+            }
+        });
     }
 
     public void setOnRescanListener(OnRescanListener listener) {
@@ -93,37 +116,78 @@
         });
     }
 
-    private void scan(Context context, final String[] paths) {
+    private void scan(Context context, String[] paths) {
+        // A cancel while the paths were being collected has already finished the dialog.
+        if (finished) {
+            return;
+        }
         // With nothing to scan no callback would ever come, so finishing at once still lets the
         // listener reload.
         if (paths.length == 0) {
             onFinished();
             return;
         }
-        final AtomicInteger scanned = new AtomicInteger();
-        // The scanner reports each file on its own thread.
-        MediaScannerConnection.scanFile(context, paths, null, new MediaScannerConnection.OnScanCompletedListener() {
-            @Override
-            public void onScanCompleted(String path, Uri uri) {
-                // Counted on the scanner's thread so each callback gets its own number. For
-                // example, with 3 paths the callbacks get 1, 2 and 3: the first two update the
-                // message and the third finishes.
-                final int count = scanned.incrementAndGet();
+        this.paths = paths;
+        // The scanner reports on its own threads, so each callback is handed to the main thread,
+        // where the count and the connection are only touched.
+        connection = new MediaScannerConnection(context, new MediaScannerConnection.MediaScannerConnectionClient() {
+            @Override
+            public void onMediaScannerConnected() {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (count >= paths.length) {
-                            onFinished();
-                        } else if (isShowing()) {
-                            setMessage(getContext().getString(R.string.scanning_progress, count, paths.length));
-                        }
+                        scanNext();
                     }
                 });
             }
+
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanned();
+                    }
+                });
+            }
         });
+        connection.connect();
+    }
+
+    private void scanNext() {
+        // After a cancel the connection is gone, and a late callback hands over nothing more.
+        if (finished) {
+            return;
+        }
+        connection.scanFile(paths[scanned], null);
+    }
+
+    private void onScanned() {
+        if (finished) {
+            return;
+        }
+        // For example, with 3 paths the callbacks count 1, 2 and 3: the first two update the
+        // message and hand over the next path, and the third finishes.
+        scanned++;
+        if (scanned >= paths.length) {
+            onFinished();
+            return;
+        }
+        if (isShowing()) {
+            setMessage(getContext().getString(R.string.scanning_progress, scanned, paths.length));
+        }
+        scanNext();
     }
 
     private void onFinished() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (connection != null) {
+            connection.disconnect();
+            connection = null;
+        }
         if (isShowing()) {
             dismiss();
         }
